toString() writes non-finite components as NaN, Infinity or -Infinity, but fromString() cannot read them back. It strips every letter before parsing. "Vector(NaN, 1.0)" is left with a single number, and "Vector(Infinity, -Infinity)" is left with a lone "-". Both throw. Any text saved from a vector that went non-finite, such as a normalized zero vector, can therefore not be restored. fromString() should accept NaN, Infinity and -Infinity as components so that toString() output always round-trips. Inputs that parse today should parse exactly as before, and bad inputs should still throw the same message.

fromString() works by elimination. Its replaceAll turns every run of characters outside digits, '.', '-' and 'E' into one space. It then trims, splits on spaces, demands exactly two pieces and hands them to Double.parseDouble. That suits "Vector(1.0, -2.0)" and exponents like "1.0E-5". The comment there already admits that NaN and Infinity do not survive. The letters N, a, I, n, f, i, t and y are all outside the kept set. A component written by toString() for a non-finite value therefore disappears, or leaves only its minus sign behind.

normalize() on a zero-length vector divides 0 by 0, and the layout code checks isFinite() on the vector it moves by. A string form that cannot represent the class's own output is a gap in what fromString() promises: "reset a vector from a string returned by toString()".

I could widen the kept character class to include the letters of NaN and Infinity, but that breaks at once. The 't' in "Vector" would survive as a token, and so would any stray letters from other text. Substituting placeholders for the words before stripping is also fragile. Instead I turn the approach around and match tokens rather than strip separators. I use one precompiled java.util.regex.Pattern, "-?Infinity|NaN|[0-9\\.\\-E]+", and collect every find() into a list. The last alternative matches exactly the maximal runs that the old split produced. Scanning only starts a match at a kept character or at the start of one of the two words, and the greedy run stops where the old separator began. For any input that contains neither word, the token list is therefore identical to today's, and so are the parsed values and the exceptions. Double.parseDouble already accepts "NaN", "Infinity" and "-Infinity", so no special casing is needed after tokenizing. I leave out a signed NaN because toString() never writes one.

Some examples of old against new behaviour. "Vector(NaN, 1.0)" is reduced today to " 1.0 ", giving one piece and a RuntimeException. It will yield the tokens "NaN" and "1.0", so x becomes NaN and y becomes 1.0. "Vector(Infinity, -Infinity)" reduces today to " - ", which is one piece and throws. It will yield "Infinity" and "-Infinity", giving positive and negative infinity. "Vector(3.0, 4.0)" gives 3.0 and 4.0 both ways.

The alternation order matters for "-Infinity". At the '-' the first alternative is tried before the plain run, so the sign stays attached. "1-Infinity" gives "1-" and "Infinity". "1-" is the same first token the old code produced, and parseDouble still rejects it. An empty string or text with no number yields zero tokens and throws the same "couldn't convert string to Vector2D" message as before. A null argument still throws a NullPointerException, now from matcher() rather than replaceAll(). Since str is no longer reassigned, the orig copy is unnecessary, and the message uses str directly with identical text.

Beyond fromString() itself, the work needs the java.util and java.util.regex imports and a private static final pattern next to the fields. Precompiling it avoids recompiling on every call, which replaceAll did twice. The misleading comment about NaN and Infinity ending in an exception goes away with the code it described. I also give toString() a short doc comment stating that its output is readable by fromString(), non-finite values included, because that is now a contract both methods share. No public signature changes, and toString() keeps its format.

A test should round-trip vectors built from (NaN, 1.0), (Infinity, -Infinity) and (-0.5, 1.0E-5) through toString() and fromString(). Exact fields are compared with Double.isNaN for the NaN case, since equals() treats NaN as unequal. The test should also confirm that "Vector(1.0)", "Vector(1, 2, 3)" and "" still throw. It should check that "(1, 2)" and "1.0,2.0" still parse as before, so that the unchanged handling of ordinary input is pinned down.

@@ -2,6 +2,11 @@
 
 import android.graphics.Point;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.selverel.libs.math.types.Integral;
 
@@ -15,6 +20,12 @@
 	 * chaining rather than allocating a new one.
 	 */
 	public double x, y;
+
+	/**
+	 * Tokens accepted by fromString(): runs of digits, '.', '-' and 'E' (exponent), plus the
+	 * words NaN, Infinity and -Infinity that toString() writes for non-finite values.
+	 */
+	private static final Pattern NUMBER_TOKEN = Pattern.compile("-?Infinity|NaN|[0-9\\.\\-E]+");
 
 	/**
 	 * creates new (0,0) Vector
@@ -436,6 +447,9 @@
 		return NumberUtils.isFinite(x,y);
 	}
 
+	/**
+	 * Text form "Vector(x, y)"; fromString() reads it back, including NaN and infinite values.
+	 */
 	@Override
 	public String toString() {
 		return "Vector(" + x + ", " + y + ")";
@@ -459,22 +473,24 @@
 	
 	/**
 	 * reset a vector from a string returned by toString()
+	 * Accepts NaN, Infinity and -Infinity components as well as ordinary numbers.
+	 * @throws RuntimeException if the string does not hold exactly two numbers
 	 */
 	public void fromString(String str) {
-		final String orig = str;
-		// Every run of characters other than digits, '.', '-' or 'E' becomes one space.
-		// "Vector(1.0, -2.0)" turns into " 1.0 -2.0 ".
-		str = str.replaceAll("[^0-9\\.\\-E]+", " "); // E: exponent, as in 1.0E10
-		str = str.replaceAll("  ", " ");
-		// trim drops the leading and trailing spaces left from "Vector(" and ")". Anything other
-		// than exactly two numbers throws. NaN and Infinity from toString do not survive this and
-		// end in an exception.
-		String[] elems = str.trim().split(" ");
-		if (elems.length!=2) { 
-			throw new RuntimeException("couldn't convert string to Vector2D '" + orig + "'"); 
-		}
-		x = Double.parseDouble(elems[0]);
-		y = Double.parseDouble(elems[1]);
+		// Every maximal run of digits, '.', '-' or 'E' is one token (E: exponent, as in 1.0E10),
+		// as is each NaN, Infinity or -Infinity; everything else only separates tokens.
+		// "Vector(1.0, -Infinity)" yields "1.0" and "-Infinity".
+		final List<String> elems = new ArrayList<String>();
+		final Matcher m = NUMBER_TOKEN.matcher(str);
+		while (m.find()) {
+			elems.add(m.group());
+		}
+		// Anything other than exactly two tokens throws.
+		if (elems.size()!=2) { 
+			throw new RuntimeException("couldn't convert string to Vector2D '" + str + "'"); 
+		}
+		x = Double.parseDouble(elems.get(0));
+		y = Double.parseDouble(elems.get(1));
 	}
 
 	@Override
